When a request for offers fails, `fetchApps` returns an error even if offers for the same placement are still stored and only just past the caching window. A short outage or a server error therefore leaves an ad unit empty, although usable offers are on the device.

Let callers of `fetchApps` say how long past the window saved offers are still acceptable, and return those offers when the request fails. A server reply that there are no ads must still come back as "No Ads", and saved offers that the ad rejects must stay unused. Callers that ask for nothing must see no change.

`fetchApps` has two sources. If `shouldGetCache` is true it tries `getResultFromCache`, and if that gives null it goes to `getResultFromNetwork`. Once the request has started, nothing looks at the saved offers again. An exception ends in the catch block, which builds a result whose `errorObject` is "No Ads", and a response with a code other than 200 becomes "Internal error". The age limit that triggers a refresh is thus also the limit after which offers are useless, even when the refresh does not succeed.

Those are really two separate questions. The caching window says when it is worth asking the server for newer offers. How old an offer may be when the server cannot be reached is a decision for the ad unit, because one unit may prefer an empty slot and another a slightly old offer. So I want the caller to state it, as an optional second parameter of `fetchApps` called `expiredTolerance`, in milliseconds, with a default of `0L`. Kotlin callers that pass only the `Ad` still compile and get today's results.

The simplest alternative is to lengthen the caching window itself. That would also delay every refresh while the network is healthy, which is the wrong trade. A plain Boolean that accepts expired offers of any age is another option, but it would let offers from weeks ago appear after a failure. A duration keeps the age bounded and states the bound at the call.

The failure branches need some care, because they do not all mean the same thing. Today one expression in the else branch picks "No Ads" for code 200 and "Internal error" for anything else. Code 200 with an empty body is a real answer: the server has no offers for this placement. Replacing that answer with old offers would contradict it, so I split the branch, and code 200 always gives "No Ads". Only another code, or a thrown exception, consults the saved offers. A null response throws at `response!!`, so it takes the catch route as well.

For the lookup I reuse `getResultFromCache` with a wider window instead of reading the preferences a second time. A small helper, `getExpiredResult`, returns null at once when the tolerance is zero or negative, and otherwise calls `getResultFromCache` with `cacheValue` plus the tolerance. The early return matters. Without it, the default call would search the saved offers again with the ordinary window after a failure, and could behave differently from today if another call has saved offers in the meantime. The helper also caps the tolerance so that a caller passing `Long.MAX_VALUE` does not overflow the sum into a negative window.

Take a window of 10,800,000 ms and offers saved 12,000,000 ms ago, for an ad whose `shouldGetCache` is true. The first lookup gives null because the offers are too old, and the request then throws. At present the caller gets `errorObject` "No Ads". With `expiredTolerance` set to 3,600,000 the combined window is 14,400,000 ms, the offers are younger than that, and the caller gets the saved string. If the same request returns code 500, the present result is "Internal error" and the new one is again the saved string. With the tolerance left out, both cases give the errors they give today.

When `shouldGetCache` is false, the ad has refused the saved offers, and a failed request does not make them suitable. That branch of `fetchApps` therefore passes `0L` to `getResultFromNetwork`, whatever the caller asked for. Otherwise the fallback would quietly undo the ad's own decision.

Expired offers come back the way an ordinary cache hit does, so they are not flagged with `isFromNetwork`, which is set only in the successful branch. Callers probably use that flag to decide whether to call `saveCurrentResponse`. That should be checked before a caller opts in, because saving expired offers again would probably make them look new. The call to `clearWebCache` also stays where it is, so a reply with code 500 drops the web entries of that placement even when saved offers are then returned. A thrown request never reaches that call.

Several comments become wrong and have to follow. The one on `getResultFromNetwork` says `lastCall` and `cacheValue` serve only the log line, the one on `getResultFromCache` says a null always leads to the network, and the class comment lists only error results or false for network failures. The two comments around the conversion also describe the error outcomes too narrowly.

A test should cover an exception and a code 500, each with and without a tolerance, and code 200 with an empty body while acceptable offers are stored. It should also cover an ad that rejects the saved offers, a tolerance of `Long.MAX_VALUE`, and offers clearly older than the combined window, which must still give the error. The crash report for a thrown request should be launched in every case, because the fallback comes after it.

@@ -58,8 +58,9 @@
 
 /**
  * Holds one preference file for offers and config and another for web-layer entries, both private
- * to the app. Network failures are caught inside each method and come back as error results or
- * false rather than as thrown exceptions.
+ * to the app. Network failures are caught inside each method and come back as error results, as
+ * saved offers when the caller of fetchApps accepts expired ones, or as false, rather than as
+ * thrown exceptions.
  */
 class SdkRepository(
     val context: Context,
@@ -103,12 +104,15 @@
     /**
      * Fetches offers with the gender parameters and device and app details and converts the
      * response. It yields a result flagged as from the network only when the code is 200 and the
-     * body is non-empty. lastCall and cacheValue are used only for the log line.
+     * body is non-empty. When the request throws or the code is not 200, saved offers that expired
+     * no longer than expiredTolerance milliseconds ago are returned instead of an error. lastCall
+     * and cacheValue are used for that lookup and for the log line.
      */
     private suspend fun getResultFromNetwork(
         ad: Ad,
         lastCall: Long,
-        cacheValue: Long
+        cacheValue: Long,
+        expiredTolerance: Long
     ): Result<String> {
         AppLogger.d("APPS DATA", "Getting data from network")
         AppLogger.logTimerEvent("before getGenData")
@@ -148,22 +152,25 @@
             // conversion still clears that placement's web entries.
             clearWebCache("${ad.placementID}_${ad.AUID}")
             AppLogger.logTimerEvent("after getOffers Api")
-            // A null response throws here. The catch below then turns it into the same "No Ads"
-            // result as any other failure.
+            // A null response throws here. The catch below then handles it like any other
+            // exception.
             val res = ResponseConverter.convert(response!!)
             AppLogger.logTimerEvent("after getOffers Api convert")
-            // Example: code 200 with an empty body gives "No Ads", and code 500 gives "Internal
-            // error". In both cases successObject is left unset, so callers must check
-            // errorObject.
+            // Example: code 200 with an empty body gives "No Ads". Code 500 gives the saved offers
+            // if expiredTolerance still admits them, and "Internal error" otherwise. Both error
+            // results leave successObject unset, so callers must check errorObject.
             if (res.code == 200 && res.successObject?.isNotEmpty() == true) {
                 // Dividing by 60 and then by 1000 turns milliseconds into whole minutes. For
                 // example, 1,500,000 ms becomes 25 min.
                 AppLogger.i("Caching", " Returned apps from network passed: ${(System.currentTimeMillis() - lastCall) / 60 / 1000} min  threshold: ${cacheValue / 60 / 1000} min")
                 res.apply { isFromNetwork = true }
+            } else if (res.code == 200) {
+                // The server has answered that there are no offers, so saved ones must not
+                // replace that answer.
+                Result<String>().apply { errorObject = ErrorMessage("No Ads") }
             } else {
-                Result<String>().apply {
-                    errorObject = if (res.code == 200) ErrorMessage("No Ads") else ErrorMessage("Internal error")
-                }
+                getExpiredResult(lastCall, cacheValue, expiredTolerance, ad)
+                    ?: Result<String>().apply { errorObject = ErrorMessage("Internal error") }
             }
         } catch (t: Throwable) {
             // Catches every Throwable, including the null response above. The report runs on the
@@ -177,14 +184,33 @@
                     )
                 )
             }
-            Result<String>().apply { errorObject = ErrorMessage("No Ads") }
-        }
+            getExpiredResult(lastCall, cacheValue, expiredTolerance, ad)
+                ?: Result<String>().apply { errorObject = ErrorMessage("No Ads") }
+        }
+    }
+
+    /**
+     * Looks up the saved offers after a failed request, with the cache window extended by
+     * expiredTolerance milliseconds. It returns null without any lookup when the tolerance is zero
+     * or negative.
+     */
+    private fun getExpiredResult(
+        lastCall: Long,
+        cacheValue: Long,
+        expiredTolerance: Long,
+        ad: Ad
+    ): Result<String>? {
+        if (expiredTolerance <= 0L) return null
+        // Capped so that a very large tolerance cannot overflow into a negative window.
+        val extendedWindow =
+            cacheValue + expiredTolerance.coerceAtMost(Long.MAX_VALUE - cacheValue)
+        return getResultFromCache(lastCall, extendedWindow, ad)
     }
 
     /**
      * Returns the stored offers only while the last saved call is younger than cacheValue. It
-     * returns null when the window has passed or nothing is stored, and fetchApps then falls back
-     * to the network.
+     * returns null when the window has passed or nothing is stored. fetchApps then goes to the
+     * network, and getExpiredResult leaves the caller with the error.
      */
     private fun getResultFromCache(
         lastCall: Long,
@@ -385,9 +411,11 @@
      * Records the ad as currentAd before any lookup. The cache is consulted only when
      * ad.shouldGetCache approves the stored params for this ad unit and placement. This method
      * never writes the cache itself, so saveCurrentResponse must be called for later calls to hit
-     * it.
-     */
-    suspend fun fetchApps(ad: Ad): Result<String> {
+     * it. expiredTolerance is how many milliseconds past the cache window saved offers may still
+     * be returned when the request fails. With the default of 0 a failed request always gives an
+     * error result.
+     */
+    suspend fun fetchApps(ad: Ad, expiredTolerance: Long = 0L): Result<String> {
         currentAd = ad
         val lastCall: Long =
             sharedPreferencesCache.getLong("$LAST_APPS_CALL${ad.placementID}${ad.adUnitType}",
@@ -400,9 +428,10 @@
 
         return if (shouldGetCache) {
             getResultFromCache(lastCall, cacheValue, ad)
-                ?: getResultFromNetwork(ad, lastCall, cacheValue)
+                ?: getResultFromNetwork(ad, lastCall, cacheValue, expiredTolerance)
         } else {
-            getResultFromNetwork(ad, lastCall, cacheValue)
+            // Saved offers that the ad rejects stay rejected after a failed request too.
+            getResultFromNetwork(ad, lastCall, cacheValue, 0L)
         }
     }
 
